When the best low-power provider has no last known fix, the map screen retries with exactly the same criteria, so it nearly always lands on the same empty provider. It then sends the user to location settings even when another enabled provider, such as GPS, already holds a fix. If the providers are switched off between the two lookups, the retry gets no provider at all and the screen crashes. The screen should use any fix that is already available and only fall back to settings when there is none.

initLocation picks a provider with getBestProvider and enabledOnly true, then asks that provider for its last known location. When that returns null, the else branch builds a second Criteria with the same four settings, calls getBestProvider again and asks the result for its last fix. With identical criteria the second lookup almost always returns the same provider, so the retry asks the same empty provider again. The retry is therefore close to a no-op, and the user is sent to location settings. If the enabled providers change between the two calls, getBestProvider returns null, and getLastKnownLocation(null) throws IllegalArgumentException instead of reaching the settings path.

Here is a concrete case. Suppose "network" is the best match and has no fix yet, while "gps" is enabled and holds a recent fix. Today the retry returns "network" again and gets null, so the activity opens settings and backs out, although a usable position exists. If every provider has just been disabled, today's retry passes null to getLastKnownLocation and the activity crashes during onCreate. Under the new lines the first case centres on the gps fix and continues into the search. The second case finds no enabled providers, yields null and takes the existing settings and back-out path.

For the fallback I ask every enabled provider, through locationManager.getProviders(true), for its last fix and keep the one with the largest getTime(). That list contains only providers the app may access, so the calls do not need a permission check of their own. Tweaking the Criteria, for example by dropping the power requirement, would still ask a single provider and could still return null. Taking the newest fix rather than the first non-null one avoids centring on a stale position when a fresher one exists. I put this in a small private helper next to the other private setup methods so that initLocation stays readable.

The rest of the branch stays as it is: a null result still opens location settings, hides the loading dialog and calls onBackPressed, and a found fix still sets lastLocation, latitude and longitude and moves the camera. One side effect is that bestProvider is no longer overwritten by the retry lookup, so requestLocationUpdates keeps using the provider chosen first. That provider is known to be non-null at that point, as was the old overwritten value, since a null one would already have thrown in getLastKnownLocation. The old retry would normally have produced the same name anyway. The Criteria import is still used by the first lookup.

A test should stub LocationManager so that the best provider returns null from getLastKnownLocation while another enabled provider returns a fix. It should then assert that the activity does not finish and that SearchManager receives that fix's coordinates. A second case should have getProviders(true) return an empty list and check that the settings intent is started instead of an exception being thrown.

@@ -114,15 +114,9 @@
 
                     map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
                 } else {
-                    // no last location yet: look up the provider again and retry
-                    Criteria retryCriteria = new Criteria();
-                    retryCriteria.setAltitudeRequired(false);
-                    retryCriteria.setBearingRequired(false);
-                    retryCriteria.setCostAllowed(true);
-                    retryCriteria.setPowerRequirement(Criteria.POWER_LOW);
-                    bestProvider = locationManager.getBestProvider(retryCriteria, true);
-
-                    Location retryLocation = locationManager.getLastKnownLocation(bestProvider);
+                    // no last fix from the best provider: take the newest fix that any enabled
+                    // provider still holds, and go to settings only when none has one
+                    Location retryLocation = findNewestKnownLocation();
                     if (retryLocation == null) {
                         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivityForResult(intent, 0);
@@ -278,6 +272,21 @@
     }
 
     /**
+     * Asks every enabled provider the app may use for its last fix and returns the most recent
+     * one, or null when none of them has a fix.
+     */
+    private Location findNewestKnownLocation() {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Fetches the map only while map is null, so calls from both initLocation and onResume are
      * cheap once it exists. In car mode marker clicks are switched off; otherwise
      * MarkerClickListener handles them.
